The in-game condition test for a general group prints one line per condition and then stops. Whoever runs it never learns whether the group as a whole would let a spawn through. With several conditions, and a group that may be either all-must-pass or any-may-pass, they have to work out the verdict by hand. After the per-condition lines, the test should end with one more line giving the group's mode, how many conditions passed, and the overall verdict.

Today TestConditions walks Conditions and sends each condition's TestResult() to the target, ignoring the ConditionParams. Nothing else is sent. How those results combine depends on AllMustPass, which Passes applies: in all-must-pass mode any failure sinks the group, otherwise a single pass is enough. The test output never mentions that flag, so a reader cannot tell from the lines alone which rule applies or what the result is. That gap is what I want to close. The test command is the one place a server operator can check a spawn rule without waiting for it to fire.

The obvious shortcut is to end with one call to Passes() and print what it returns. I prefer to count inside the existing loop instead. Passes stops at the first decisive condition, so it cannot report how many conditions passed. A count of "1 of 3" tells the reader far more than a bare verdict. The loop already visits every condition, so calling oCondition.Passes() next to TestResult() costs nothing extra. The verdict then follows from the count with the same rule Passes uses: every condition in all-must-pass mode, at least one otherwise. The mode is printed as "all must pass" or "any may pass", the wording the file already uses for it.

One edge case matters. Random conditions, Percent being the obvious one, get their own roll for the count. That roll is independent of whatever TestResult() reports and of any later real check. I say this in a comment so nobody mistakes the summary for a replay of the per-condition lines. An empty group needs no guard. Fill returns null rather than an empty group, and the ConditionGroup code only touches GeneralChecks after a null check, so Conditions.size() is at least one whenever TestConditions runs. Passes and Debug keep their behaviour. The only change a caller sees is one extra message at the end of the test output. The header comment still says TestConditions sends one line per condition, so it has to mention the closing line too.

Take an all-must-pass group holding a Month condition that currently passes and a Date condition that fails. Today the target receives the two TestResult() lines and nothing more. With the new lines it also receives "General conditions: 1 of 2 passed (all must pass), group fails". The same two conditions in an any-may-pass group end with "General conditions: 1 of 2 passed (any may pass), group passes".

A test should use deterministic conditions in both modes and check that the verdict matches Passes() for the same group. It should also check that the count equals the number of passing conditions and that the per-condition lines keep coming first.

@@ -3,7 +3,8 @@
  * mob, and evaluates them together. Fill is the only way to create a group. It turns each element
  * into a Date, Month or Percent condition. Passes combines their results as all-must-pass or
  * any-may-pass, depending on the flag given to Fill. TestConditions sends one result line per
- * condition, and Debug dumps each condition.
+ * condition and then a closing line with the group's mode, pass count and verdict, and Debug
+ * dumps each condition.
  */
 package eu.pelrilio.conditions.general;
 
@@ -109,11 +110,23 @@
 	@Override
 	public void TestConditions(CommandSender oTarget, ConditionParams oConditionParams)
 	{
+		int iPassed = 0;
+		
 		for(GeneralCondition oCondition : Conditions)
 		{
 			// The parameters are ignored, since general conditions need no block or mob.
 			oTarget.sendMessage(oCondition.TestResult());
+			
+			// Unlike Passes, every condition is evaluated here so the count covers the whole
+			// group. Random conditions get a roll of their own for this count.
+			if (oCondition.Passes()) { iPassed++; }
 		}
+		
+		// Fill never returns an empty group, so there is always at least one condition. The
+		// verdict follows the same rule as Passes, applied to the count.
+		boolean bGroupPasses = AllMustPass ? (iPassed == Conditions.size()) : (iPassed > 0);
+		oTarget.sendMessage("General conditions: " + iPassed + " of " + Conditions.size() + " passed ("
+			+ (AllMustPass ? "all must pass" : "any may pass") + "), group " + (bGroupPasses ? "passes" : "fails"));
 	}
 
 	@Override
